Our dialog helper only knows two buttons, positive and negative. Android alert dialogs also support a third, neutral button, which fits choices such as "finish / continue / later" or a secondary "more info" action. Today a screen that needs that third option has to skip the helper and build its own dialog, losing the shared handling of titles, icons, cancelation and empty click actions. The helper should accept an optional neutral button with its own label and action, both for cancelable dialogs and with configurable cancelation. Every existing call must keep showing exactly the dialog it shows now.

The helper has a chain of overloads. The short info variant fills in an OK button. The eight-argument variant forces cancelable to true. The nine-argument variant does the real work: it builds an AlertDialog.Builder, sets title and icon when given, adds a positive and a negative button when their labels are not null, substitutes an empty listener when the caller passes none, sets cancelation and calls show(). There is no way through any of these to reach the builder's neutral button. The gap is not in the logic. It is in the parameter lists, which only carry two labels and two listeners.

I want the neutral button to follow the exact same rules as the other two. A null label means no button, and a null listener means a click that just dismisses. So the neutral handling belongs in the single method that builds the dialog, as one more block next to the negative one, calling setNeutralButton. Copying the builder code into a separate neutral-only method would give two places where the title, icon and cancelation rules could drift apart.

That means the method that builds the dialog has to grow. It gains a neutral label after the negative label and a neutral listener after the negative listener, which keeps the existing order of labels first and listeners second. The current nine-argument signature must keep compiling for its callers. The fragments call it with nine arguments for the pause and end-of-session dialogs, and with eight arguments for the missing sensor and trainer messages. So I keep that signature and turn its body into a delegation that passes null for both neutral arguments.

I also add a ten-argument cancelable variant with the neutral arguments but without the boolean. It mirrors how the eight-argument overload relates to the nine-argument one: it forwards to the full method with true, so the common cancelable case needs no extra flag. The existing comment that dialogs built through the eight-argument overload are always cancelable stays true, since that overload still passes true.

Overload ambiguity is the main thing to check. Java picks non-varargs overloads by arity first. The four showAlert variants now take 8, 9, 10 and 11 arguments, so none of them can compete with another, even when callers pass null literals in the label or listener slots. An eight-argument call such as the one with null title and icon 0 still lands where it did before. Nothing else in the class references the parameter names, so renaming nothing and only inserting parameters in the middle of the full signature is safe.

The comment on the positive button says a null listener becomes an empty one and a null label drops the button. I extend that comment so it states that the same rule covers the negative and neutral buttons. Otherwise a reader of the new neutral block might wonder whether it behaves differently.

Two examples. Today a call with title "Pause", label "Finish" for positive, null negative, null listeners and cancelable true shows a single Finish button. After the change the same nine-argument call forwards null for the neutral label, the neutral block is skipped, and the dialog is identical. A new ten-argument call with positive "Finish", negative "Resume", neutral "Later" and all listeners null shows three buttons. Each one dismisses the dialog on click, and the dialog is cancelable because the variant passes true. If the neutral label is null but a neutral listener is given, no neutral button appears, exactly as with the other two buttons.

A test should confirm that the eight- and nine-argument calls still produce dialogs without a neutral button. It should check that the neutral button appears with its label when one is given and that a supplied neutral listener fires on click. It should check that a null neutral listener still lets the click dismiss. The ten-argument variant also needs a check that it is cancelable while the eleven-argument one honours false. Those checks need a Robolectric or instrumented setup, since show() needs a context that can host a window, such as an Activity.

@@ -30,9 +30,27 @@
 		// Dialogs built through this overload are always cancelable.
 		return showAlert(title, message, iconId, positiveButtonLabel, negativeButtonLabel, positiveOnClicklistener, negativeOnClickListener , true, context);
 	}
+
+	// Muestra un dialogo cancelable con boton neutro opcional
+	public static AlertDialog showAlert(String title, String message, int iconId, String  positiveButtonLabel,
+			String negativeButtonLabel, String neutralButtonLabel, DialogInterface.OnClickListener positiveOnClicklistener, DialogInterface.OnClickListener negativeOnClickListener,
+			DialogInterface.OnClickListener neutralOnClickListener, Context context)
+	{
+		return showAlert(title, message, iconId, positiveButtonLabel, negativeButtonLabel, neutralButtonLabel, positiveOnClicklistener, negativeOnClickListener, neutralOnClickListener, true, context);
+	}
 	
+	// Dialogo sin boton neutro, con cancelacion configurable
 	public static AlertDialog showAlert(String title, String message, int iconId, String  positiveButtonLabel,
 			String negativeButtonLabel, DialogInterface.OnClickListener positiveOnClicklistener, DialogInterface.OnClickListener negativeOnClickListener, boolean cancelable, Context context)
+	{
+		return showAlert(title, message, iconId, positiveButtonLabel, negativeButtonLabel, null,
+				positiveOnClicklistener, negativeOnClickListener, null, cancelable, context);
+	}
+
+	// Muestra un dialogo con hasta tres botones: positivo, negativo y neutro
+	public static AlertDialog showAlert(String title, String message, int iconId, String  positiveButtonLabel,
+			String negativeButtonLabel, String neutralButtonLabel, DialogInterface.OnClickListener positiveOnClicklistener, DialogInterface.OnClickListener negativeOnClickListener,
+			DialogInterface.OnClickListener neutralOnClickListener, boolean cancelable, Context context)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
 		// establecemos titulo del dialogo si no es null
@@ -44,7 +62,8 @@
 		// establecemos etiqueta positiva del boton
 		if(positiveButtonLabel != null){
 			// A null listener is replaced by an empty one, and clicking still dismisses the
-			// dialog. A null label leaves that button out entirely.
+			// dialog. A null label leaves that button out entirely. The same rules apply to
+			// the negative and neutral buttons.
 			if(positiveOnClicklistener == null){
 				builder.setPositiveButton(positiveButtonLabel, (dialog, which) -> {
                 });
@@ -64,6 +83,16 @@
 				builder.setNegativeButton(negativeButtonLabel, negativeOnClickListener);
 			}
 		}
+		// etiqueta del boton neutro
+		if(neutralButtonLabel != null){
+			if(neutralOnClickListener == null){
+				builder.setNeutralButton(neutralButtonLabel, (dialog, which) -> {
+                });
+			}
+			else{
+				builder.setNeutralButton(neutralButtonLabel, neutralOnClickListener);
+			}
+		}
 		// seteamos la cancelacion del dialogo
 		builder.setCancelable(cancelable);
 		// show() creates and displays the dialog, so the context must be able to host a window,
